An action whose value is an android Location is rejected with a RuntimeException today, although the same Location passed on its own starts a location request. Only actions that hold a cached location get through. Whoever dispatches a fresh device position inside an action therefore gets a failure instead of location data.

Accept such an action and give it the same request, log record and mapped results as the bare Location. Actions with any other value must keep failing as they do now, and cached actions and directly passed Locations must behave as before. Keep the comments truthful.

The class turns one incoming value into a Flowable, and two independent questions decide how: whether the value is wrapped in an ActionType, and whether the data is a cached holder or a device Location. The present branches tie these together. The ActionType branch ends in an else whose comment says that anything other than a LocationCacheHolder fails there, and the location request sits in a separate branch that tests the outer input with `it instanceof Location`. The comment above the first test even states that an ActionType never reaches the location request.

That gives an awkward result for one combination. Take a Location with longitude 116.4 and latitude 39.9. Passed directly, it reaches `requestLocation("116.4", "39.9")` and its results are mapped by a LocationMapper. Put the same object into an ActionType and the input matches the first test, falls to the inner else and throws a RuntimeException with the whole action appended to the message. Nothing about the data is unsuitable; the class already knows how to serve it, just not from inside that branch.

So I want a third case among the action values: if `obj` is a Location, it goes to the request. For the example above, the action then yields `requestLocation("116.4", "39.9")` exactly as the bare Location does. The check belongs just before the inner else, so the cached case is still tried first and the failing case is still what remains after both.

The device path is seven lines long with its comment, and it includes a log record as well as the request. Copying it into the action branch would leave two versions to keep in step, and argument order is the sort of detail that drifts: longitude goes first and latitude second, and both are plain strings, so a swap would compile without complaint. I move those lines into one private method, `requestDeviceLocation`, that takes a Location, and both branches call it. It needs no state, so it can be static.

I considered unwrapping the action at the top and then dispatching on the payload alone. That looks tidy, but it would also start accepting a bare LocationCacheHolder, which fails today and which this need does not cover. It would also blur the two failure texts, since the message for an unsupported action value is built separately from the one for an unsupported bare input. Calling `apply` again with the inner value is another short route, but it would repeat the entry logging and would also let an action nested in an action through. A dedicated case avoids both effects.

One detail needs care: the argument to LocationMapper. The present code passes `it`, which in that branch is the Location itself. If the action branch handed over its own `it`, the mapper would receive an ActionType, and it probably expects a Location when it reads the original position back. Inside the new method only the Location is in scope, so the mapper always gets the fix and never the wrapper. For a direct Location this is the same object as today. The constructor already accepts `it`, which is declared as Object, so a Location argument fits as well.

The failing inputs stay as they are. An action holding a string, another action or null matches neither instanceof test, so it still reaches the inner else and throws with the same decoded prefix and the whole input appended. A bare value that is neither an action nor a Location still hits the outer throw. The only visible difference for a caller is that an action holding a Location now returns a Flowable where it used to throw; code that counts on that exception seems unlikely, but it is worth a look across the callers.

Several comments become false and have to move with the behaviour: the file header, which ties actions to cached holders only, the line above `apply`, the note on the order of the checks, and the one in the inner else. I also word the coordinate comment around `String.valueOf`, because that is precisely what the code does, and a very small value comes out of it in exponent form rather than as a plain decimal.

A test should pin down that an action holding a Location and the bare Location lead to the same two request arguments, in the same order, and that the mapper is built with the Location in both cases. Using different longitude and latitude values, such as 116.4 and 39.9, makes a swap show up. Beside that, an action holding a string and one holding null should still throw a RuntimeException, so the wider acceptance does not quietly grow further.

@@ -1,8 +1,9 @@
 /*
  * Converts each incoming value into a Flowable of location data. An ActionType whose value is a
  * LocationCacheHolder becomes one ActionHelper.App built from the cached fields. An android
- * Location starts a LocationHelper request, and LocationMapper maps its results. Both paths write
- * to DeviceIdCache's log writer, and any other input throws a RuntimeException.
+ * Location, either passed directly or held as the value of an ActionType, starts a LocationHelper
+ * request, and LocationMapper maps its results. Both paths write to DeviceIdCache's log writer, and
+ * any other input throws a RuntimeException.
  */
 package app.auth.token.location.mapper;
 
@@ -27,14 +28,15 @@
      */
     public static final DataBinderMapperImpl INSTANCE = new DataBinderMapperImpl();
 
-    // Turns a cached action or a device location into a stream of location data.
+    // Turns an action, holding a cached or a device location, or a bare device location into a
+    // stream of location data.
     @Override
     public final Object apply(Object it) {
         DeviceIdCache deviceIdCache = DeviceIdCache.INSTANCE;
         Logger.log(AppConstants.decode(new byte[]{}, 41), AppConstants.decode(new byte[]{}, 193) + it + AppConstants.decode(new byte[]{}, 250));
         Flowable result;
-        // The ActionType case is checked before the Location case; an ActionType never reaches the
-        // location request.
+        // The ActionType case is checked first, and the value inside the action picks the path: a
+        // cached holder is used as it is, and a device location goes on to the location request.
         if (it instanceof ActionType) {
             String decode = AppConstants.decode(new byte[]{}, 38);
             String decode2 = NativeDecoder.decode(new byte[]{}, 150);
@@ -61,22 +63,31 @@
                 } else {
                     throw new NullPointerException(AppConstants.decode(new byte[]{}, 216));
                 }
+            } else if (obj instanceof Location) {
+                // A device location inside an action gets the same request as one passed directly.
+                // Only the Location is handed on, never the action around it.
+                result = requestDeviceLocation((Location) obj);
             } else {
-                // An action whose value is anything other than a LocationCacheHolder fails here,
+                // An action whose value is neither a LocationCacheHolder nor a Location fails here,
                 // with the whole input appended to the message.
                 throw new RuntimeException(Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 178), it));
             }
         } else if (it instanceof Location) {
-            Logger.Writer logWriter = DeviceIdCache.INSTANCE.getLogWriter();
-            String decode3 = NativeDecoder.decode(new byte[]{}, 11);
-            Location location = (Location) it;
-            logWriter.append(decode3 + location.getLongitude() + NativeDecoder.decode(new byte[]{}, 249) + location.getLatitude());
-            // Passes longitude first and latitude second, each as a decimal string; a longitude of
-            // 116.4 becomes "116.4". LocationMapper also receives the original Location.
-            result = LocationHelper.INSTANCE.requestLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())).map(new LocationMapper(it));
+            result = requestDeviceLocation((Location) it);
         } else {
             throw new RuntimeException(Intrinsics.stringPlus(AppConstants.decode(new byte[]{}, 236), it));
         }
         return result;
     }
+
+    // Records the coordinates of a device location, then requests the location data for them. Serves
+    // both a Location passed directly and one held by an action.
+    private static Flowable requestDeviceLocation(Location location) {
+        Logger.Writer logWriter = DeviceIdCache.INSTANCE.getLogWriter();
+        String decode3 = NativeDecoder.decode(new byte[]{}, 11);
+        logWriter.append(decode3 + location.getLongitude() + NativeDecoder.decode(new byte[]{}, 249) + location.getLatitude());
+        // Passes longitude first and latitude second, each through String.valueOf; a longitude of
+        // 116.4 becomes "116.4". LocationMapper also receives the original Location.
+        return LocationHelper.INSTANCE.requestLocation(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude())).map(new LocationMapper(location));
+    }
 }
